The rule that gives each of the 54 deck indexes its style and comparison value exists only inside `createDeck`. It is spelled out four times with different arithmetic (`i + 14`, `i - 13 + 14`, a literal `15`, and so on), plus once more for the jokers. Code that holds only the indexes the Dealer deals cannot learn a card's style or value without building every `Card` against `GameConfig.context`.

The factory should answer "what style and value does index n have?" directly from one definition of the rule, and reject indexes outside the deck. `createDeck` should produce exactly the same cards as today, built from that same rule so the two cannot drift apart.

Today `createDeck` fills a 54-slot array in five loops. Four loops cover the blocks 0–12, 13–25, 26–38 and 39–51 and set styles 4, 3, 2 and 1. The fifth covers 52 and 53 with style 5. Each suited loop repeats the same value rule with its own offsets: offset 0 in the block gets 14, offset 1 gets 15, and the rest get offset + 1.

The first loop writes this as `i + 14` for both special cases. The others write `i - 13 + 14` and then a literal `15`, or `i - 26 + 14` and `15`, and so on. The results agree, but only because each loop's arithmetic happens to be right. Nothing ties them together. The comment in the first loop is the only place that states the rule, and it sits beside the version that looks least like the others.

The bigger gap is that the rule is not reachable on its own. The class comment says the array's indexes are what the Dealer deals, so the rest of the game mostly moves bare indexes around. The only way to turn an index into a style or value is to build the whole deck. That means constructing 54 `Card` objects against `GameConfig.context`, which is a UI-level dependency.

Anything that wants to compare two dealt indexes, or sort a hand by value, either needs a built deck at hand or copies the arithmetic again. A second copy of the rule outside this class would be the easiest way for the deck and the game logic to disagree.

So I want two public lookups on the factory, one from index to style and one from index to value. `createDeck` should become a single loop that asks those lookups for every index. The per-block layout then lives in one place:
- a block size of 13,
- an array of block styles {4, 3, 2, 1} in index order,
- a joker style of 5,
- and the first joker index, derived as 13 × 4 = 52 rather than written out.

Style for a suited index is the block style at `index / 13`. Value depends only on `index % 13`: 14 for offset 0, 15 for offset 1, otherwise offset + 1. The jokers get `index - 52 + 16`, which keeps the current 16 and 17.

I considered keeping the four loops and just replacing each value computation with a call to the new value helper. That would leave four copies of the loop skeleton and four hard-coded style numbers, and the style rule would still not be callable. Another option was a static table of precomputed values and styles. That adds 108 literals to keep in sync with the comment, for no real gain, since the arithmetic is trivial. Deriving both from the index keeps the rule readable and in one spot.

Out-of-range indexes matter once the lookups are public. Inside `createDeck` the loop never goes outside 0–53. A caller, however, could pass -1 or 54. With plain arithmetic, -1 would give `-1 / 13 == 0` and so style 4, and `-1 % 13 == -1` and so value 0. 54 would land in the joker branch and claim value 18. Both are silent nonsense.

I would rather have both lookups throw `IllegalArgumentException` with the offending index in the message, through one shared private check. That does not touch `createDeck`, because its loop bound is the deck size constant and every index it passes is valid.

The `try`/`catch (Exception e)` with `printStackTrace` around the card construction stays as it is. If a `Card` constructor fails part way, the array is returned partially filled, as it is today. The loop order is still ascending from 0, so the same cards are filled before any failure. The array size now comes from the new deck size constant, which is 54, so callers get an array of the same length. I keep the constants private, so this class gains only the two lookups as new public surface.

A few concrete checks that old and new agree:

Index 27. Today it falls in the third loop, which sets style 2 and hits the `i == 27` branch for value 15. Under the new rule, `27 / 13` is 2, so the style is `BLOCK_STYLES[2]`, which is 2. `27 % 13` is 1, so the value is 15.

Index 50. Today the fourth loop gives style 1 and value `50 - 39 + 1 = 12`. Under the new rule, `50 / 13` is 3, giving style 1, and the offset 11 gives 11 + 1 = 12.

Index 53. Today it gets style 5 and value `53 - 52 + 16 = 17`. Under the new rule it is at or above the first joker index 52, so it gets style 5 and value `53 - 52 + 16`, again 17.

Index 13, the start of the second block. Today it gets `13 - 13 + 14 = 14`. Under the new rule, offset 0 gives 14.

The comments need to follow the move. The block comment and the in-loop comment about offsets 0 and 1 now describe the helpers rather than the loops, so they move onto the style and value lookups' docs. The same goes for the joker comment about 16 and 17 being above every suited card. The lone `// 王` marker goes with the joker loop it labelled.

The class header should also say that style and value are available per index without building cards. That is now part of what the class offers.

`getHandMap` is untouched. Its kind-to-table switch and the group-count divisions for planes and pair runs have nothing to do with the deck rule. The existing caller in HandSource that passes itself, a card count and a kind keeps getting the same map.

For tests, two things should be pinned down. First, for every index 0–53, the card `createDeck` builds has `number == index`, and its style and value equal what the lookups return for that index. That fixes the deck to the shared rule. Second, a handful of absolute expectations: index 0 and index 39 both have value 14, index 1 and index 40 have 15, index 12 has 13, index 52 has 16 and index 53 has 17. The styles at 0, 13, 26, 39 and 52 are 4, 3, 2, 1 and 5. Finally, -1 and 54 both throw `IllegalArgumentException` from each lookup.

Building cards needs `GameConfig.context`, so the deck-comparison test probably has to run where that context is available. The lookup tests do not need it at all, and that independence is part of the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the 54-card array whose indexes Dealer deals. Each Card gets a style per block, its index
- * as number and a comparison value. getHandMap separately maps a play kind to the matching lookup
- * table of a HandSource.
+ * as number and a comparison value. styleOf and valueOf give the same style and value for a bare
+ * index without building any Card, and createDeck uses them for every card so both always agree.
+ * getHandMap separately maps a play kind to the matching lookup table of a HandSource.
  */
 package com.fenleza.ui.personal.hand;
 
@@ -12,72 +13,31 @@
 
 public class DeckFactory {
 
+    // Number of cards in a full deck, jokers included.
+    private static final int DECK_SIZE = 54;
+
+    // Number of cards in each suited block.
+    private static final int BLOCK_SIZE = 13;
+
+    // Style of each suited block in index order: 0–12, 13–25, 26–38 and 39–51.
+    private static final int[] BLOCK_STYLES = {4, 3, 2, 1};
+
+    // Style shared by the two jokers.
+    private static final int JOKER_STYLE = 5;
+
+    // First index after the suited blocks, i.e. the lower joker at 52.
+    private static final int FIRST_JOKER = BLOCK_SIZE * BLOCK_STYLES.length;
+
     public static Card[] createDeck() {
-        // Indexes 0–51 form four blocks of 13 with styles 4, 3, 2 and 1, and indexes 52 and 53 get
-        // style 5.
-        Card[] cards = new Card[54];
+        // Every index takes its style and value from styleOf and valueOf, so the deck and code that
+        // only holds dealt indexes share one rule.
+        Card[] cards = new Card[DECK_SIZE];
         try {
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < DECK_SIZE; i++) {
                 Card card = new Card(GameConfig.context);
-                card.setStyle(4);
+                card.setStyle(styleOf(i));
                 card.setNumber(i);
-                // Within each block, offset 0 gets value 14, offset 1 gets 15, and offsets 2–12
-                // get offset + 1, i.e. 3–13, so equal offsets across blocks share a value.
-                if (i == 0) {
-                    card.setValue(i + 14);
-                } else if (i == 1) {
-                    card.setValue(i + 14);
-                } else {
-                    card.setValue(i + 1);
-                }
-                cards[i] = card;
-            }
-            for (int i = 13; i < 26; i++) {
-                Card card = new Card(GameConfig.context);
-                card.setStyle(3);
-                card.setNumber(i);
-                if (i == 13) {
-                    card.setValue(i - 13 + 14);
-                } else if (i == 14) {
-                    card.setValue(15);
-                } else {
-                    card.setValue(i - 13 + 1);
-                }
-                cards[i] = card;
-            }
-            for (int i = 26; i < 39; i++) {
-                Card card = new Card(GameConfig.context);
-                card.setStyle(2);
-                card.setNumber(i);
-                if (i == 26) {
-                    card.setValue(i - 26 + 14);
-                } else if (i == 27) {
-                    card.setValue(15);
-                } else {
-                    card.setValue(i - 26 + 1);
-                }
-                cards[i] = card;
-            }
-            for (int i = 39; i < 52; i++) {
-                Card card = new Card(GameConfig.context);
-                card.setStyle(1);
-                card.setNumber(i);
-                if (i == 39) {
-                    card.setValue(i - 39 + 14);
-                } else if (i == 40) {
-                    card.setValue(15);
-                } else {
-                    card.setValue(i - 39 + 1);
-                }
-                cards[i] = card;
-            }
-            // 王
-            for (int i = 52; i < 54; i++) {
-                Card card = new Card(GameConfig.context);
-                card.setStyle(5);
-                card.setNumber(i);
-                // Index 52 gets value 16 and index 53 gets 17, above every suited card.
-                card.setValue(i - 52 + 16);
+                card.setValue(valueOf(i));
                 cards[i] = card;
             }
         } catch (Exception e) {
@@ -135,4 +95,41 @@
         }
         return map;
     }
+
+    /**
+     * Returns the style of the card at index: 4, 3, 2 and 1 for the blocks of 13 at 0–12, 13–25,
+     * 26–38 and 39–51, and 5 for the jokers at 52 and 53.
+     */
+    public static int styleOf(int index) {
+        checkIndex(index);
+        if (index >= FIRST_JOKER) {
+            return JOKER_STYLE;
+        }
+        return BLOCK_STYLES[index / BLOCK_SIZE];
+    }
+
+    /**
+     * Returns the comparison value of the card at index. Within each block, offset 0 gets 14,
+     * offset 1 gets 15, and offsets 2–12 get offset + 1, i.e. 3–13, so equal offsets across blocks
+     * share a value. Index 52 gets 16 and index 53 gets 17, above every suited card.
+     */
+    public static int valueOf(int index) {
+        checkIndex(index);
+        if (index >= FIRST_JOKER) {
+            return index - FIRST_JOKER + 16;
+        }
+        int offset = index % BLOCK_SIZE;
+        if (offset == 0) {
+            return 14;
+        } else if (offset == 1) {
+            return 15;
+        }
+        return offset + 1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= DECK_SIZE) {
+            throw new IllegalArgumentException("card index out of range: " + index);
+        }
+    }
 }
